The heaven ingot's item constructor takes a numeric id and then ignores it. Registration happens separately, with 491 and "HeavenIngot" written again as literals. The id shown at construction is therefore not necessarily the one the item is registered under. The comment above the field already warns that changing one place without the other silently gives a different id. The same applies to the registry name, which also appears in the constructor. The id and name should each be stated once, and the item should be registered under the id it was built with. The registered id 491 and the name "HeavenIngot" must stay exactly as they are today, because saved worlds depend on them.

Today the field `block` is created as `new ItemheavenIngot(491)`, and the static block that follows calls `Item.field_150901_e.func_148756_a(491, "HeavenIngot", block)`. The constructor's `id` parameter is never read. Its body calls `super()`, sets the damage and stack size, and sets the unlocalized name from a third literal, `"HeavenIngot"`. The comment above the field says this plainly: changing 491 there does not change the registered id, and the static block must be edited too. That is a trap left for the next person rather than a fix.

The defect is a mismatch between what the code appears to say and what it does. A reader of `new ItemheavenIngot(491)` reasonably assumes the item is 491 because it was built with 491. In fact the constructor argument is decorative, and the id comes from an unrelated literal a few lines further down. Suppose someone changes the field to `new ItemheavenIngot(492)` to move the ingot. The registry call still passes 491, so the item still lands on 491 and nothing warns about it. Suppose instead someone changes only the static block to 492. The constructor argument then says 491 while the item sits at 492. The name has the same weakness: the unlocalized name and the registry name are separate copies of `"HeavenIngot"` that only agree by coincidence.

I want a single source for each value and a registration that follows from the constructed item. I will declare the id and name once, as constants on the outer class. The constructor will keep the id it is given in a private final field and use the name constant for its unlocalized name. The static block will then register `block` under the id the item itself reports, using the same name constant. If the id is changed in the one place it is written, the constructor argument and the registration move together, because the registration now reads it back from the item.

One alternative is to have the constructor register itself. That would remove the static block entirely. But then building a second instance, as a test might, would register a second entry. It would also tie registration to construction for every instance rather than to the one shared `block`. Keeping the static block makes registration happen exactly once, at the same moment as today: class initialization, right after `block` is assigned.

A second alternative is to delete the unused parameter. `mcreator_heavenIngot.block` is what the rest of the program uses: the achievement in `mcreator_step2`, the block recipe, the mod's tab icon and the tests. Nothing there constructs `ItemheavenIngot` directly, so removing the parameter would be possible. It would still leave the id as a bare literal inside the registry call, detached from the item it describes. Giving the parameter a real meaning is the smaller and clearer step.

Initialization order needs a check. `ITEM_ID` and `ITEM_NAME` are `static final` and initialized with constants, so they are compile-time constants and are available before `block` is built. The static initializer runs after the `block` field initializer because it appears later in the class. So `block` is non-null and is an `ItemheavenIngot` at that point, and the cast to read its id cannot fail. The nested class is a static member of the outer class, so it can see `ITEM_NAME` without qualification.

Behaviour seen from outside stays identical. Before the change, the registry receives id 491, name "HeavenIngot" and the `block` instance. After it, `ITEM_ID` is 491, so the constructor stores 491, `getItemId()` returns 491, and the registry receives 491, "HeavenIngot" and the same instance. The unlocalized name is still "HeavenIngot". Since the id and registry name are what saved worlds depend on, keeping them byte-for-byte the same is the real constraint, and it holds.

The recipe in `load()` is unaffected. So are the tooltip lines "The", "Heaven Power" and "in your hand", and the achievement grant in `func_77622_d`. The crafting test that expects two ingots and the tooltip test should behave as before. `mcreator_step2.achievement` is built from `mcreator_heavenIngot.block`, and that field keeps its name, type and visibility.

Several comments have to be corrected so they stop describing the old trap. The one above `block` claimed the constructor ignores its id. The class header only named 491 as the registered id, and it should now say that this is the id the item is constructed with. The nested class's comment should mention that the constructor keeps its id. The accessor gets package-private visibility, which is enough for the static block and for tests in the same package, without widening the public surface.

Edge cases are few. Only one instance is created, and registration happens once, as before. I am not adding range validation of the id, because nothing in this class knows the registry's limits and that would go beyond the fix. Nor am I changing when registration happens: `preInit` still registers nothing, and moving registration there could affect tests that touch `block` without running the mod's init.

A test should pin down three facts: `((ItemheavenIngot) mcreator_heavenIngot.block).getItemId()` is 491, the registry entry for 491 under "HeavenIngot" is that same instance, and the item's unlocalized name is still derived from "HeavenIngot". Together these guard against the constructor argument and the registration drifting apart again. They also confirm that the stored id and name have not moved.

@@ -1,6 +1,7 @@
 /*
  * Defines an ingot item that is crafted from heaven powder and four dimension materials and
- * registered in the item registry under numeric id 491 when the class initializes; preInit
+ * registered in the item registry under numeric id 491, the id its item is constructed with, when
+ * the class initializes; preInit
  * registers nothing. When crafted it grants mcreator_step2.achievement and shows a three-line
  * tooltip. The other hooks are empty or return fixed values.
  */
@@ -20,6 +21,13 @@
 import net.minecraft.world.World;
 
 public class mcreator_heavenIngot {
+	/**
+	 * Numeric id and registry name of the ingot. The item is constructed with these and the
+	 * registry entry is made from the constructed item, so each value is written only here.
+	 */
+	static final int ITEM_ID = 491;
+	static final String ITEM_NAME = "HeavenIngot";
+
 	public void registerRenderers() {
 	}
 
@@ -49,17 +57,29 @@
 
 	/**
 	 * Configuration is done in the constructor, and the overrides return fixed values with no
-	 * per-stack state.
+	 * per-stack state. The id given to the constructor is kept and is the id the item is
+	 * registered under.
 	 */
 	static class ItemheavenIngot extends Item {
+		/** The numeric id this item is registered under, as given to the constructor. */
+		private final int itemId;
+
 		public ItemheavenIngot(int id) {
 			super();
+			this.itemId = id;
 			func_77656_e(0);
 			// 64 is assigned directly to the field rather than through a setter.
 			this.field_77777_bU = 64;
-			this.func_77655_b("HeavenIngot");
+			this.func_77655_b(ITEM_NAME);
 			this.func_111206_d("Heaven Ingot");
 			this.func_77637_a(mcreator_moreDim.tab);
+		}
+
+		/**
+		 * The numeric id passed to the constructor.
+		 */
+		int getItemId() {
+			return itemId;
 		}
 
 		public int func_77626_a(ItemStack par1ItemStack) {
@@ -94,12 +114,12 @@
 	}
 
 	/**
-	 * The constructor ignores its id argument, so changing 491 here does not change the registered
-	 * id. The static block below must be edited too.
+	 * The item keeps the id it is constructed with, and the static block below registers it under
+	 * that id, so the id and the registry name are set only by ITEM_ID and ITEM_NAME.
 	 */
-	public static Item block = new ItemheavenIngot(491);
+	public static Item block = new ItemheavenIngot(ITEM_ID);
 	public static Object instance;
 	static {
-		Item.field_150901_e.func_148756_a(491, "HeavenIngot", block);
+		Item.field_150901_e.func_148756_a(((ItemheavenIngot) block).getItemId(), ITEM_NAME, block);
 	}
 }
